Errors are classified only by the outermost throwable. When an upload fails because the phone is offline, or the server cannot be reached or times out, and that failure arrives inside another exception, the user is told about a generic upload error or an unknown error. That hides the one thing they could act on, which is their connection.

A connection failure wrapped inside an upload error or an otherwise unrecognised exception should be reported with the same code as when it arrives unwrapped. All other results should stay as they are, and the original throwable must remain the cause.

handleException looks only at the type of the throwable it is given and, for an HttpException, at its status code. UnknownHostException and UnknownServiceException become NETWORK_ERROR, SocketTimeoutException becomes HTTP_TIME_OUT_ERROR and ConnectException becomes HTTP_CONNECT_ERROR, but only when they arrive bare. A ClientException or ServiceException always becomes UPLOAD_ERROR, and anything that no branch matches becomes UNKNOWN. Neither of those last two branches looks at the cause.

That matters because the storage library's ClientException is a wrapper for failures on the device side, so a lost connection probably reaches us as its cause rather than as the exception itself. Several upload callbacks in the program hand exactly such an exception to handleException, and many screens display the msg of the result directly. An offline user therefore gets the upload message, although we already have a more accurate code for the situation.

Two inputs show the difference. For a ClientException whose cause is an UnknownHostException, the present code gives UPLOAD_ERROR, and the new code gives NETWORK_ERROR. For a RuntimeException around an IOException around a SocketTimeoutException, the present code gives UNKNOWN, and the new code gives HTTP_TIME_OUT_ERROR, because the search goes past the IOException to the next cause. In both cases the ResponseThrowable is still built with the outer exception, so the full chain stays available to whoever inspects it.

The simplest alternative is to unwrap first and run the whole chain of tests on the root cause. I decide against that because it changes too much. An IllegalStateException caused by something else would stop being an API_ERROR, and a wrapped HttpException with 401 would start logging the user out from places where it does not do so today. I want the outer type to keep winning wherever it already says something specific, so the causes are consulted only in the upload branch and the final fallback, and only for the connection types.

The mapping from connection exceptions to codes should exist once. If I left the three direct branches alone and wrote a second mapping for causes, the two could drift apart, and a wrapped timeout might one day be reported differently from a bare one. So connectionError holds the mapping. It takes the throwable to classify and the throwable to report as two arguments, because for a wrapped failure they differ. handleException calls it with e for both, and wrappedConnectionError calls it with each cause in turn while passing the outer exception as the one to report.

Gathering the direct cases into one branch moves the timeout and connect tests ahead of the IllegalArgumentException and IllegalStateException test. This cannot alter a result: the connection exceptions are all IOException subclasses, the other two are RuntimeException subclasses, and no object can be both. The check for an existing ResponseThrowable still comes first, so an already classified error passes through unchanged, even if its own cause is a connection failure.

Cause chains need a limit. Throwable hides a cause that is the throwable itself, but two exceptions can still name each other as cause, and an unbounded walk would then never end. MAX_CAUSE_DEPTH caps the search at eight causes, which should be more than ordinary wrapping produces. If more than one cause is a connection failure, the one nearest to the outer exception decides. A throwable without a cause yields an empty sequence, so it falls back to UPLOAD_ERROR or UNKNOWN as before.

The signature of handleException does not change, so callers in Kotlin and Java compile as they are. What they can notice is a different code, and presumably a different message, for wrapped connection failures. Any caller that compares the code with UPLOAD_ERROR or UNKNOWN to detect such a failure still has to be checked. The comment on the fallback and the description at the top also need to mention the causes, since the outer type alone no longer settles those two results.

Tests should pin down each connection type both bare and inside a ClientException, and expect the same code for the two forms, with the outer exception kept as the cause. They should also cover a ClientException with no cause, a ClientException caused by a plain IOException, and an unrecognised exception around a 401 HttpException, which must stay UNKNOWN and must not log anyone out. An IllegalStateException around a ConnectException should remain API_ERROR, and a pair of exceptions that cause each other should return UNKNOWN instead of hanging.

@@ -3,7 +3,8 @@
  * an ERROR code and message, keeping the original as its cause. handleException tests the
  * throwable's type in a fixed order, and the first match wins. An existing ResponseThrowable is
  * returned unchanged. An HTTP 401 or 403 also logs the user out before it is reported as
- * unauthorized.
+ * unauthorized. An upload error, or a throwable that matches no other type, takes the code of a
+ * connection failure found among its causes, if there is one.
  */
 package com.melvoza.greasy.http.error
 
@@ -27,6 +28,8 @@
     @JvmStatic
     fun handleException(e: Throwable): ResponseThrowable {
         val ex: ResponseThrowable
+        // Set only when e itself is a connection failure; wrapped ones are looked for further down.
+        val connectionError = connectionError(e, e)
         // Already classified errors pass straight through, so their own code and message are kept
         // rather than replaced.
         if (e is ResponseThrowable) {
@@ -35,18 +38,11 @@
                 || e is ParseException || e is MalformedJsonException) {
             //解析错误
             ex = ResponseThrowable(ERROR.PARSE_ERROR, e)
-        } else if (e is UnknownServiceException || e is UnknownHostException) {
-            //连接网络错误
-            ex = ResponseThrowable(ERROR.NETWORK_ERROR, e)
+        } else if (connectionError != null) {
+            ex = connectionError
         } else if (e is IllegalArgumentException || e is IllegalStateException) {
             //参数错误 缺少必要字段
             ex = ResponseThrowable(ERROR.API_ERROR, e)
-        } else if (e is SocketTimeoutException) {
-            //网络访问超时
-            ex = ResponseThrowable(ERROR.HTTP_TIME_OUT_ERROR, e)
-        } else if (e is ConnectException) {
-            //服务器连接不上
-            ex = ResponseThrowable(ERROR.HTTP_CONNECT_ERROR, e)
         } else if (e is HttpException) {
             // Both 401 and 403 count as lost authorization; every other HTTP status becomes the
             // generic HTTP_ERROR.
@@ -63,15 +59,43 @@
         } else if (e is FileNotFoundException) {
             ex = ResponseThrowable(ERROR.FILE_NOT_FOUND, e)
         } else if (e is ClientException || e is ServiceException) {
-            ex = ResponseThrowable(ERROR.UPLOAD_ERROR, e)
+            // An upload that failed for lack of a connection is reported as that connection failure.
+            ex = wrappedConnectionError(e) ?: ResponseThrowable(ERROR.UPLOAD_ERROR, e)
         } else {
             // Anything not matched above, including unchecked exceptions of other types, is
-            // reported as UNKNOWN.
-            ex = ResponseThrowable(ERROR.UNKNOWN, e)
+            // reported as UNKNOWN unless it wraps a connection failure.
+            ex = wrappedConnectionError(e) ?: ResponseThrowable(ERROR.UNKNOWN, e)
         }
         // Runs on every path, including the pass-through case.
         e.printStackTrace()
         return ex
     }
 
+    // Upper limit on the causes searched, so that a circular cause chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Classifies failure if it is a connection failure, otherwise returns null. The result keeps
+    // reported as its cause, which is the outer throwable when failure was wrapped.
+    private fun connectionError(failure: Throwable, reported: Throwable): ResponseThrowable? {
+        if (failure is UnknownServiceException || failure is UnknownHostException) {
+            //连接网络错误
+            return ResponseThrowable(ERROR.NETWORK_ERROR, reported)
+        } else if (failure is SocketTimeoutException) {
+            //网络访问超时
+            return ResponseThrowable(ERROR.HTTP_TIME_OUT_ERROR, reported)
+        } else if (failure is ConnectException) {
+            //服务器连接不上
+            return ResponseThrowable(ERROR.HTTP_CONNECT_ERROR, reported)
+        }
+        return null
+    }
+
+    // Searches the causes of e, nearest first, for a connection failure.
+    private fun wrappedConnectionError(e: Throwable): ResponseThrowable? {
+        return generateSequence(e.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { connectionError(it, e) }
+                .firstOrNull()
+    }
+
 }
